Comment-list callers cannot set everything in the comment list's own terms. The builder gives comment-list names for the shop, item, offset, ratings-only switch and rating filter. It gives none for the page size or the media-only switch. A caller paging through comments, or asking only for comments with media, has to fall back to setBatchSize and setPersistent. Those names say nothing about comments and invite mistakes. Add comment-list setters for the page size and the media-only switch, with the same last-call-wins behaviour as the existing aliases. Existing callers and defaults must stay unchanged.

The builder keeps ten fields and passes them by position to the ItemCommentListRequest constructor. The order is retries, sessionId, sequence, batchSize, useCache, timeoutSeconds, secure, compressed, background, persistent. The constructor's real meaning for a comment list is different. The block comment above setShopId maps those meanings: shop to retries, item to sessionId, offset to sequence, ratings only to useCache, and rating type to timeoutSeconds. Each comment-list setter is a one-line delegate to the generic setter for that position.

Two positions the request clearly uses have no comment-list name. The rating presenter sets the offset with setSequence and then sets setBatchSize(batchSize) next to it, so the fourth argument is the page size that goes with the offset. The same presenter sets setPersistent(withMedia), so the last argument is probably a with-media switch. The second comment presenter already uses the comment-list names wherever one exists. It has no way to say "page size" or "only with media" in that vocabulary. It would have to mix in setBatchSize or setPersistent, which is the confusion the aliases were added to remove.

I will add setPageSize(int) delegating to setBatchSize and setWithMedia(boolean) delegating to setPersistent, placed after setRatingFilter with the other aliases. I considered renaming or changing the generic setters. That would break the rating presenter and the first comment presenter, which call setBatchSize, setPersistent, setRetries and setTimeoutSeconds directly. Delegation keeps one field per position and one write path. The existing aliases work the same way, and build stays as it is.

Because both names write the same field, the header's last-call-wins rule now covers these pairs too. If setPageSize(10) runs and then setBatchSize(30), build passes 30 as the fourth argument. Reversing the order passes 10. The defaults do not move. If nobody sets a page size, batchSize stays 20. If nobody sets the media switch, persistent stays false. I will state this in the field comments, as the timeoutSeconds comment already does for setRatingFilter.

Take an example call, builder.setOffset(40).setPageSize(10).setWithMedia(true).build(). Today that call does not compile, because neither setter exists. The caller must write setOffset(40).setBatchSize(10).setPersistent(true) instead. With the new setters, both chains pass the same values: retries 0, sessionId 0, sequence 40, batchSize 10, useCache false, timeoutSeconds 10, secure false, compressed false, background false, persistent true. A builder that calls neither new setter still builds exactly what it builds today.

I am not clamping or validating the page size. setBatchSize accepts any int, and the other aliases pass their values through untouched. Adding a check only on the alias path would make the two names behave differently for the same field. Any limit on page size probably belongs to the request or the server, not to this builder. Likewise setWithMedia takes a plain boolean and has no tri-state, since persistent is a primitive boolean defaulting to false.

Four comments need updating so they stay true. The header comment should name the page size and media-only switch among the comment-list setters and extend the last-call-wins rule to setPageSize and setBatchSize. The batchSize field comment should say that setPageSize writes into it. The persistent field has no comment yet; it should get one giving its default, its last position in the constructor, and the fact that setWithMedia shares it. The block comment above setShopId lists the comment list's names by position, so it should gain the page size (batchSize) and with media only (persistent).

A test should check that setPageSize(n) and setBatchSize(n) give requests with the same fourth argument, and that setWithMedia(b) and setPersistent(b) give the same last argument. It should check that a fresh builder still gives batchSize 20 and persistent false. It should also check that mixing the alias and the generic setter for one field keeps whichever ran last. The existing presenters need no change. A later cleanup could move the second comment presenter onto the new names, which is probably the main reason for these setters.

@@ -2,8 +2,9 @@
  * Collects settings through chained setters, and build passes them by position into an
  * ItemCommentListRequest. Defaults: useCache and every flag false, timeoutSeconds 10, batchSize
  * 20, and retries, sessionId and sequence 0. The comment-list setters at the end write the same
- * fields as the generic ones. So if both setShopId and setRetries are called, whichever runs last
- * wins.
+ * fields as the generic ones, and that includes the page size (batchSize) and the media-only switch
+ * (persistent). So if both setShopId and setRetries, or both setPageSize and setBatchSize, are
+ * called, whichever runs last wins.
  */
 package com.dalveren.app.network.request;
 
@@ -22,9 +23,14 @@
     private boolean compressed = false;
     private boolean background = false;
     /**
-     * Defaults to 20 and goes to the constructor as its fourth argument.
+     * Defaults to 20 and goes to the constructor as its fourth argument. setPageSize writes the
+     * comment list's page size into this same field, so an unset page size passes 20.
      */
     private int batchSize = 20;
+    /**
+     * Defaults to false and goes to the constructor as its last argument. setWithMedia writes the
+     * comment list's media-only switch into this same field.
+     */
     private boolean persistent = false;
 
     /**
@@ -87,8 +93,9 @@
 
     /*
      * The comment list's names for the fields the request takes in the same positions: the shop
-     * (retries), the item (sessionId), the offset (sequence), ratings only (useCache) and the
-     * rating type asked for (timeoutSeconds).
+     * (retries), the item (sessionId), the offset (sequence), the page size (batchSize), ratings
+     * only (useCache), the rating type asked for (timeoutSeconds) and with media only
+     * (persistent).
      */
     public RequestConfigBuilder setShopId(int shopId) {
         return setRetries(shopId);
@@ -114,4 +121,20 @@
     public RequestConfigBuilder setRatingFilter(int ratingType) {
         return setTimeoutSeconds(ratingType);
     }
+
+    /**
+     * For example, setPageSize(10) sets batchSize to 10, which build passes as the fourth
+     * argument. Without it the page size stays 20.
+     */
+    public RequestConfigBuilder setPageSize(int pageSize) {
+        return setBatchSize(pageSize);
+    }
+
+    /**
+     * For example, setWithMedia(true) sets persistent to true, which build passes as the last
+     * argument. Without it the switch stays false.
+     */
+    public RequestConfigBuilder setWithMedia(boolean withMedia) {
+        return setPersistent(withMedia);
+    }
 }
